Restarting the search list at its first page is written out by hand in three places: pull-to-refresh, returning from the filter screen, and returning from the city screen. The two result branches also repeat the same closing steps. Any future change to how a restart works has to be made in every copy. I want one shared restart path, with identical behaviour for users.

Three spots reset the paging today. The refresh handler in setListener sets pageNum to 1 and calls getListData. In onActivityResult, the filter branch and the city branch each end with the same two statements, after storing their own extras. Each branch also carries its own check that resultCode equals SCREENING_RECODE. The restart rule matters because getRecruitmentListSuccess clears listRecruit only when pageNum is 1. If one of these copies ever drifts, for example by forgetting the reset, results would quietly be appended to a stale list.

I will add a small private method beside onActivityResult that resets pageNum to 1 and calls getListData, and a short comment will tie it to the clearing rule in the success callback. The refresh handler will call it instead of its two lines. onActivityResult will be reshaped so that the shared part appears once. It returns early when resultCode is not SCREENING_RECODE, and each request-code branch only stores its own state. An unknown request code also returns early. Otherwise both branches fall through to a single restart call.

I considered also folding the paired loadMoreComplete and refreshComplete calls in the success and error callbacks into a helper. That is a separate concern and would spread the change across more of the file than the restart duplication warrants. I also leave onGetCityListSuccess calling getListData directly. It runs once after the city list arrives, when pageNum is still 1, and sending it through the restart path would suggest it resets state that it never changes. Load-more keeps its own increment, because it is not a restart.

The behaviour has to match exactly. Suppose the user has loaded up to page 3 and pulls to refresh. Today pageNum becomes 1 and the request goes out with pageNum 1. Under the new shape the same happens through the helper. Suppose the filter screen is backed out of, so resultCode is not 200. Today neither branch matches and nothing changes. Now the early return fires and nothing changes either. Suppose the city screen returns 200 with an areaId of 7. Both versions set areaId to 7, update cityText, log the city, reset pageNum to 1, and fetch. A result for an unrelated request code with 200 triggers no fetch in either version, which the final else return preserves. The order inside each branch is unchanged. The six filter fields are still read before the restart, and the Log.e calls keep their texts. A missing filter extra still yields null in the matching field.

A test would pin down three things. A 200 result from each screen triggers exactly one request with pageNum 1. A non-200 result, or an unknown request code, triggers none. Refresh after several load-mores sends pageNum 1 and clears the list on success. The comment that currently sits above the filter branch, about replacing all six fields and restarting at page 1, has to be split. The restart half moves to the single shared call, so neither comment overstates what its lines do.

@@ -154,9 +154,7 @@
         recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes the success callback clear the list before adding.
-                pageNum = 1;
-                getListData();
+                reloadFirstPage();
             }
 
             @Override
@@ -228,12 +226,25 @@
         }
     }
 
+    /**
+     * Fetches again from page 1 with the current keyword, city and filters; restarting at page 1
+     * makes the success callback clear the list before adding.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        getListData();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // New filters replace all six fields, with null wherever an extra is missing, and the list
-        // restarts at page 1.
-        if (requestCode == SCREENING_CODE && resultCode == SCREENING_RECODE) {
+        // Results from both screens count only with SCREENING_RECODE; anything else leaves the
+        // list as it is.
+        if (resultCode != SCREENING_RECODE) {
+            return;
+        }
+        if (requestCode == SCREENING_CODE) {
+            // New filters replace all six fields, with null wherever an extra is missing.
             Log.e("onActivityResult", "onActivityResult");
             education = data.getStringExtra("education");
             downSalary = data.getStringExtra("downSalary");
@@ -241,17 +252,17 @@
             experience = data.getStringExtra("experience");
             tradeId = data.getStringExtra("tradeId");
             staffSize = data.getStringExtra("staffSize");
-            pageNum = 1;
-            getListData();
-        } else if (requestCode == SELECT_CITY_CODE && resultCode == SCREENING_RECODE) {
+        } else if (requestCode == SELECT_CITY_CODE) {
             String city = data.getStringExtra("city");
             // A missing areaId extra gives 0, which getListData treats as no area.
             areaId = data.getIntExtra("areaId", 0);
             Log.e("onActivityResult", city);
             cityText.setText(city);
-            pageNum = 1;
-            getListData();
-        }
+        } else {
+            return;
+        }
+        // Either result restarts the list at page 1.
+        reloadFirstPage();
     }
 
 
